The popular feed's broadcast receiver can only scroll the list back to the top. Other screens have no way to make it reload, so a user who wants fresh videos has to swipe. A sender should be able to ask for a full reload from page 1, while existing broadcasts keep scrolling only.

Today `refreshReceiver` checks for the fixed popular-fragment action and calls `scrollToTop()`, and nothing else. The only way to clear the feed and reload it from page 1 within a view is the swipe listener's `onRefresh`; the retry button only calls `checkInternetAndLoad` again. It turns `canLoadMore` back on, shows the swipe indicator, clears `feedItems`, notifies the adapter, resets `pageNumber` to 1 and calls `checkInternetAndLoad`. The receiver is named as a refresh receiver but cannot trigger that path, so a tab reselect or a change made elsewhere in the app cannot bring in new videos.

I want the reload to run exactly as a swipe does, so I am moving the body of `onRefresh` into one private `refreshFeed()` method and calling it from both places. Copying those six statements into the receiver would let the two paths drift apart. The order matters: clearing comes before the page reset, so the page-1 response fills an empty list. Keeping one method keeps that order in one place. For the opt-in I am using a boolean extra, "refresh", that defaults to false. The action string stays as it is, so current senders, which set no extra, still get only the scroll. A second action would mean registering a second filter for little gain.

When the extra is true, the receiver still scrolls first and then reloads. `scrollToTop` does nothing on an empty feed, and the scroll is harmless right before a clear. The receiver is registered in `initViews` and unregistered in `onDestroyView`, so `swipeContainer`, `feedItems` and `adapter` are bound whenever it fires. A reload while a later page is in flight behaves the same as a swipe at that moment does today. I am updating the receiver's doc comment to describe the optional reload.

Take an intent with the popular action and no extras. Today it scrolls to position 0, and it will still scroll only. Now take the same action with "refresh" set to true while the feed holds 30 items at `pageNumber` 3. Today that only scrolls. With the change it scrolls, empties the list, sets `pageNumber` to 1 and requests page 1 with the swipe indicator showing. A test should pin both cases and check that a swipe still goes through the same reload.

@@ -96,7 +96,8 @@
     private int firstPageSize;
     /**
      * Reacts only to intents with the fixed popular-fragment action, and scrolls the list to the
-     * top.
+     * top. When the boolean "refresh" extra is true, the feed is also reloaded from page 1, as a
+     * swipe does.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -104,9 +105,25 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.webvedant.video_status.fragment.popular.fragment")) {
                 scrollToTop();
+                if (intent.getBooleanExtra("refresh", false)) {
+                    refreshFeed();
+                }
             }
         }
     };
+
+    /**
+     * Shared by a swipe and the refresh broadcast. It turns paging back on and resets the page
+     * after the list is cleared, so the page-1 response fills an empty list.
+     */
+    private void refreshFeed() {
+        canLoadMore = true;
+        swipeContainer.setRefreshing(true);
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        checkInternetAndLoad(getActivity());
+    }
 
     /**
      * Without a network, a non-cancelable dialog offers retry, which checks again and then fetches
@@ -221,14 +238,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh turns paging back on and resets the page after the list is cleared, so
-                // the page-1 response fills an empty list.
-                canLoadMore = true;
-                swipeContainer.setRefreshing(true);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                checkInternetAndLoad(getActivity());
+                refreshFeed();
             }
         });
         this.adapter.setListener(new VideoFeedListAdapter.OnCellClickListener() {
